The shared editor test harness spells out the same plumbing several times. Both the helper that plays a started screen and the gallery-pick helper pull the editor's next request off its shadow and hand a result back through it, each in its own words. Two file helpers build the same transparent ARGB bitmap. Two places join paths onto the external storage directory by hand. Tidy the harness so each of these steps is written once. Every existing test should behave exactly as it does today, including each check on what the editor asked for.

The harness drives the editor the way a user would. Right now the parts that talk to the editor's shadow are repeated. `answer` declares a `ShadowActivity.IntentForResult`, takes it from `shadowOf(editor).getNextStartedActivityForResult()`, and then reads `request.intent` three times: for the component check, for `buildActivity`, and for `receiveResult`. `placePhoto` makes the same call to `getNextStartedActivityForResult()`, keeps only `.intent`, and later calls `shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, ...)` on its own. Both helpers do the same two things, taking a request and replying to it, but each phrases them differently. The comment that explains the queue behaviour sits only in `answer`.

Both call sites only ever use the intent, so the request wrapper buys nothing. I will add a small method that returns the next request's intent. Its comment will say that taking the request removes it from the queue. I will add a second method that delivers a result code and data to the editor for a given request, as if the started screen had finished. `answer` then works with a plain `Intent`. It still asserts `type.getName()` against `request.getComponent().getClassName()`, builds the screen from that intent, and replies with the screen's result code and result intent. `placePhoto` takes the next request, asserts `Intent.ACTION_GET_CONTENT` on it, and replies with `RESULT_OK` and the file URI.

Once `answer` holds an `Intent`, nothing in the file names `ShadowActivity` any more. Its import goes, so the file compiles without an unused import. `shadowOf(screen).getResultCode()` and `getResultIntent()` still resolve through the static `shadowOf` import, which stays.

I considered having the new request method take the expected class or action and do the assertion itself. I decided against it because the two checks differ in kind: one compares a component class name, the other compares an action string. A single method would need two overloads or a flag, which is more machinery than the two one-line asserts it would replace. The subclasses' own tests probably do their own camera replies after `photoButtonThroughFrame(0)`, so they may want the raw request without any check. Keeping the assertion at each call site leaves every existing check exactly where it is and exactly as strict.

The second duplication is in the bitmap helpers. `png` calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and `frame` calls `Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888)`. The only difference is the size. I will add one helper that creates a fully transparent ARGB_8888 bitmap of a given size. Its comment will say why that matters: `frame` depends on the centre staying transparent, and `png` depends on `eraseColor` overwriting every pixel, alpha included. `png` keeps its `eraseColor(color)` line, so a red 60 x 40 PNG still decodes with 0xFFFF0000 at every pixel. `frame` keeps its `drawRect(0, 0, 100, 10, paint)`, so (5, 2) is still `FRAME_COLOR` and the frame-colour checks in the gallery tests are unaffected.

The third duplication is the storage root. `appDir` builds `new File(Environment.getExternalStorageDirectory(), "datas/cyriria_natural_frames")`. `placePhoto` builds `new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png")`. A static helper that resolves a relative path under the external storage directory lets both read as the path they mean. `appDir` keeps its name, signature and comment about being the parent of `Frame.framesDir` and the temp folder, because subclasses call it to list saved JPEGs and to write files. `png`, `frame`, `write`, `assertNear`, `shown`, `selectedImage`, `answer`, `clickCell`, `photoButtonThroughFrame` and `placePhoto` also keep their names and signatures. The subclasses call all of these but `write` directly.

Here is an example of the new `answer` in use. A frame-grid test calls `answer(FrameActivity.class, frames -> clickCell(frames, 0))`. Today the component class name on the queued request is compared with "com.cyriria.naturalframephoto.FrameActivity", the screen is built from `request.intent`, and `receiveResult` gets that same intent with the screen's code and data. Afterwards, the new method returns that very intent object, the same string comparison runs on `getComponent().getClassName()`, `buildActivity` gets the same intent, and the reply method forwards the same three arguments to `receiveResult`. The returned screen is the same object, so a test that inspects the `FrameActivity` afterwards sees no difference.

Here is a second example. `placePhoto(Color.RED)` today creates a 60 x 40 red PNG at the storage directory plus "DCIM/picked.png", checks the pick intent's action, and replies with `RESULT_OK` and `Uri.fromFile(picked)`. Afterwards, `storage("DCIM/picked.png")` resolves to the same `File`, because it is the same two-argument constructor with the same arguments. The action check is unchanged, and the reply delivers the same request, code and data. `appDir()` still resolves to the storage directory plus "datas/cyriria_natural_frames", so listing ".jpeg" files there finds what it found before.

One ordering detail matters. `answer` must still take the request before building the screen. The reply must still happen after `act` has run, so that whatever the screen set with `setResult` is what the editor receives. The new `answer` keeps that order. `placePhoto` must likewise take the pick request before writing the PNG and replying, so that the request it checks is the one the gallery item started. It does.

Edge cases behave as before. If the editor started nothing, the new request method dereferences a null entry just as `request.intent` or `.intent` did, and the test fails with the same kind of error at the same step. I am not adding a new assertion there; this change is about removing duplication, not altering how failures look. If the started screen never calls `setResult`, the shadow still reports its default code and null data, and the editor receives exactly that.

No test needs to change, and the existing suites pin the behaviour well. The frame grid test proves that the class check and result delivery in `answer` still work. The editor tests prove that `photoButtonThroughFrame` and `placePhoto` still place a photo, and that the effect screen round trip still works. The gallery tests prove that `appDir` and `frame` still produce files where the editor reads and writes them. Running the three subclasses unchanged is the check that this is a pure refactor.

Comments need a little mending. The queue comment moves from `answer` to the request helper, where it is now true. The comment about delivering the result as if the screen had finished becomes the reply helper's description. `png`'s comment about `eraseColor` filling every pixel stays where it is. The file's header sentence still holds: `answer` takes the editor's next request, runs the screen and returns its result.

@@ -32,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -58,13 +57,24 @@
     editor = controller.get();
   }
 
+  /** A file or folder at the given path under the mounted external storage. */
+  static File storage(String path) {
+    return new File(Environment.getExternalStorageDirectory(), path);
+  }
+
   static File appDir() {
     // The parent folder of Frame.framesDir and of the temp folder that SaveFrameActivity reads.
-    return new File(Environment.getExternalStorageDirectory(), "datas/cyriria_natural_frames");
+    return storage("datas/cyriria_natural_frames");
+  }
+
+  /** A fully transparent ARGB_8888 bitmap of the given size, ready to be filled or drawn on. */
+  static Bitmap blank(int width, int height) {
+    // A new ARGB_8888 bitmap starts with every pixel transparent, which frame relies on.
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
   }
 
   static File png(File file, int width, int height, int color) throws IOException {
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = blank(width, height);
     // eraseColor fills every pixel, alpha included.
     bitmap.eraseColor(color);
     return write(file, bitmap);
@@ -72,7 +82,7 @@
 
   /** A frame: transparent but for a 10 px stripe along the top. */
   static File frame(String name) throws IOException {
-    Bitmap bitmap = Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = blank(100, 150);
     Paint paint = new Paint();
     paint.setColor(FRAME_COLOR);
     // Rows 0 to 9 of the 100 x 150 bitmap are painted, so (5, 2) is FRAME_COLOR and the centre
@@ -111,17 +121,25 @@
     return (ImageView) editor.findViewById(R.id.selectedImage);
   }
 
+  /** The intent of the editor's next request for a result. */
+  Intent nextRequest() {
+    // Taking the request removes it from the queue, so each request is handled once.
+    return shadowOf(editor).getNextStartedActivityForResult().intent;
+  }
+
+  /** Delivers a result for the request to the editor, as if the started screen had finished. */
+  void reply(Intent request, int resultCode, Intent data) {
+    shadowOf(editor).receiveResult(request, resultCode, data);
+  }
+
   /** Starts the screen that the editor asked for, lets act drive it and hands its result back. */
   <T extends Activity> T answer(Class<T> type, Consumer<T> act) {
-    // Taking the request removes it from the queue, so each answer handles one started screen.
-    ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-    assertEquals(type.getName(), request.intent.getComponent().getClassName());
+    Intent request = nextRequest();
+    assertEquals(type.getName(), request.getComponent().getClassName());
     // setup runs the screen's create, start and resume with the editor's intent.
-    T screen = Robolectric.buildActivity(type, request.intent).setup().get();
+    T screen = Robolectric.buildActivity(type, request).setup().get();
     act.accept(screen);
-    // The screen's result is delivered to the editor as if the screen had finished.
-    shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(),
-        shadowOf(screen).getResultIntent());
+    reply(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     return screen;
   }
 
@@ -144,12 +162,10 @@
   /** Places a 60 x 40 photo of one colour through the photo button and a gallery pick. */
   void placePhoto(int color) throws IOException {
     photoButtonThroughFrame(1);
-    Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+    Intent pick = nextRequest();
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
     // The picked file is a PNG under DCIM, handed back as a file URI.
-    File picked = png(new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png"), 60,
-        40, color);
-    shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(picked)));
+    File picked = png(storage("DCIM/picked.png"), 60, 40, color);
+    reply(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
   }
 }
